When the item panel layout does not match this binding, `bind` reports only the first required view it cannot find. It then stops searching. A layout variant that lacks several views, for example the six sleep views, has to be fixed one id at a time, with a crash between each fix.

`bind` should check every required child and fail once, naming all absent ids in lookup order. When exactly one view is absent, the message must stay word for word what it is today. Views that are all present but of the wrong type should still fail as they do now.

Today `bind` is one labelled block, `missingId`. Inside it, each of the eighteen lookups sets the shared `id` variable, calls `findChildViewById`, casts the result to its field type and leaves the block with `break missingId` on the first null. After the block, the single remembered `id` is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " plus that name. The comments say this outright: later views are never searched for, and the error names only the first id.

That is a real gap for this class in particular. The panel has eighteen mandatory children. The comment above the last six says a layout variant without them cannot be bound at all. The `SleepEmptyLayout` view inflates this binding into itself and touches all six of those sleep fields directly, so none of them can become optional. A layout missing several of them therefore gets one name per attempt: someone adds that id, rebuilds, runs, and gets the next name. The information needed to report everything is already there, because each lookup is independent. Only the early exit throws it away.

I want `bind` to perform every lookup, collect the resource name of each one that comes back null, and throw once if that collection is non-empty. The public surface stays as it is: the field types, the constructor and `inflate` do not change. The exception stays a `NullPointerException`. With one absent view, the text is still "Missing required view with ID: " followed by the name. With several, it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

The labelled block goes away entirely. The code suggests an alternative: keep it and replace each `break` with a flag. That would still need a place to keep the names, and the `id` variable would become meaningless. A small private helper is cleaner. It takes the root, an id and the list, calls `findChildViewById`, and on null appends `getResources().getResourceName(id)` to the list before returning null. Each lookup then shrinks to a single line, and the comment about resolving numeric ids moves into the helper. Message building goes into a second private method so the single-versus-several wording sits in one place. I build the joined text with a `StringBuilder` loop rather than a platform join helper, which keeps the code inside `java.util` and `java.lang`.

The casts need deciding. At present each result is cast as it is found. If I kept inline casts and simply stopped breaking, a mistyped view after an absent one would throw `ClassCastException` instead of the missing-view report. That would hide exactly the report this work is meant to produce. So every lookup result is held as a plain `View`, the missing check runs after all eighteen lookups, and the casts happen only in the constructor call. Java evaluates the arguments left to right, and that order matches lookup order. So when everything is present, the first mistyped view still throws `ClassCastException` at the same position as before. `divider`, `sleepEmptyAddSleepLayout` and `rootView` itself stay uncast, as the field and constructor comments already promise.

One consequence of that ordering is visible to callers. Take a layout where `layout` is the wrong class and `hintText` is absent. Today the first lookup throws `ClassCastException`. Afterwards, all eighteen lookups complete, `hintText` is recorded, and the result is a `NullPointerException` naming it. I think that is the better answer, since the absent view is the more fundamental mismatch. It still differs from current behaviour, so the task states it.

Here is a concrete case. A panel lacks only `hintText`. Today the first ten lookups succeed, the eleventh fails, and the message is "Missing required view with ID: " plus the resource name, which Android formats as package, type and entry, ending in `id/hintText`. Afterwards, all eighteen lookups run, the list holds that one name, and the message is identical.

A second case: the panel lacks `hintText` and `sleepEmptyWeekHeader`. Today the result is the same single-name message about `hintText`, and `sleepEmptyWeekHeader` is never looked for. Afterwards, the message is "Missing required views with IDs: " followed by the `hintText` name, ", ", and the `sleepEmptyWeekHeader` name.

`getResourceName` is now called once per absent view instead of once in total. For ids declared in this app's resources that is harmless. For an id without a name it would throw `Resources.NotFoundException`, exactly as the single call could today, only possibly earlier in the loop. The cost of running all eighteen lookups on a failing bind does not matter, because that path ends in an exception anyway. On a successful bind the work is unchanged: eighteen lookups, then the constructor.

The imports need `java.util.ArrayList` and `java.util.List` for the collection, and `androidx.annotation.Nullable` to mark the helper's return value honestly. The file already uses `androidx.annotation.NonNull`, so the new annotation comes from a library already in use. The new parameters and methods follow the file's `@NonNull` habit.

Several comments become false and need mending. The file header says bind throws naming the first view it cannot find, and that becomes "every one". The two comments at the top of `bind`, which describe breaking out on the first null, are replaced with ones that describe collecting every absent name and deferring casts. The comment after the block uses `hintText` failing "after ten successful lookups" as its example, which no longer describes the flow, so it is reduced to the id-to-name explanation inside the helper. The comment about the last six lookups being mandatory stays true and is kept, re-indented now that the block is gone. So is the comment about `rootView` passing through without a cast.

`inflate` is untouched. It still attaches into `parent` and then binds `parent`, so the first-match behaviour with duplicate ids inside a container the caller already filled is unchanged. The only effect there is that if the caller's container lacks several ids, the caller now learns all of them at once.

A test should pin down four things. A fully populated root binds, and each field is the expected view. A root missing exactly one id throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. A root missing two ids that are far apart in lookup order throws one exception listing both, in lookup order, with the plural prefix. A root where every view is present but one has the wrong class still throws `ClassCastException`. A fifth case is worth having: a missing id combined with a mistyped earlier view, asserting that the missing-view report wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel whose views are inflated straight into a caller's container. inflate requires a
  * parent, adds the layout's contents to it and then calls bind on that parent, so the binding's
- * root is the caller's own ViewGroup. bind looks up eighteen children in a fixed order and throws
- * naming the first one it cannot find.
+ * root is the caller's own ViewGroup. bind looks up all eighteen children in a fixed order and,
+ * if any are absent, throws once naming every one it could not find.
  */
 package app.binding;
 
@@ -14,7 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.velvotro.polarflow.debug.R;
 
@@ -142,131 +146,83 @@
 
   @NonNull
   public static ItemPanelBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing child view so that its id can be reported.
-    int id;
-    // The lookups run in the order the constructor takes them, and the block is left on the first
-    // null, so later views are never searched for and the error names only that first id.
-    missingId: {
-      id = R.id.layout;
-      LinearLayout layout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+    // Every child is searched for, and the resource name of each one that is absent is collected
+    // in lookup order, so one failure reports all of them rather than only the first.
+    List<String> missing = new ArrayList<>();
+    // The lookups run in the order the constructor takes them. Nothing is cast until all of them
+    // have succeeded, so a missing view is reported even when an earlier one has the wrong type.
+    View layout = findOrRecord(rootView, R.id.layout, missing);
+    View titleText = findOrRecord(rootView, R.id.titleText, missing);
+    View actionButton = findOrRecord(rootView, R.id.actionButton, missing);
+    View subtitleText = findOrRecord(rootView, R.id.subtitleText, missing);
+
+    View divider = findOrRecord(rootView, R.id.divider, missing);
+    View valueText = findOrRecord(rootView, R.id.valueText, missing);
+    View unitText = findOrRecord(rootView, R.id.unitText, missing);
+    View captionText = findOrRecord(rootView, R.id.captionText, missing);
+
+    View labelText = findOrRecord(rootView, R.id.labelText, missing);
+    View footerText = findOrRecord(rootView, R.id.footerText, missing);
+    View hintText = findOrRecord(rootView, R.id.hintText, missing);
+    View barrier = findOrRecord(rootView, R.id.barrier, missing);
+
+    // The remaining six lookups are as mandatory as the first twelve; a layout variant without
+    // them cannot be bound at all.
+    View sleepEmptyDayLayoutAddButton = findOrRecord(rootView, R.id.sleepEmptyDayLayoutAddButton,
+        missing);
+    View sleepEmptyDayHeader = findOrRecord(rootView, R.id.sleepEmptyDayHeader, missing);
+    View sleepEmptyDayLongText = findOrRecord(rootView, R.id.sleepEmptyDayLongText, missing);
+    View sleepEmptyWeekHeader = findOrRecord(rootView, R.id.sleepEmptyWeekHeader, missing);
+    View sleepEmptyWeekLongText = findOrRecord(rootView, R.id.sleepEmptyWeekLongText, missing);
+    View sleepEmptyAddSleepLayout = findOrRecord(rootView, R.id.sleepEmptyAddSleepLayout, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // Unlike the other bindings here, rootView is passed through without a cast, so bind accepts
+    // any View as root. The remaining casts run left to right, which is lookup order, so the first
+    // view of the wrong type still fails first.
+    return new ItemPanelBinding(rootView, (LinearLayout) layout, (TextView) titleText,
+        (Button) actionButton, (TextView) subtitleText, divider, (TextView) valueText,
+        (TextView) unitText, (TextView) captionText, (TextView) labelText, (TextView) footerText,
+        (TextView) hintText, (Barrier) barrier, (Button) sleepEmptyDayLayoutAddButton,
+        (TextView) sleepEmptyDayHeader, (TextView) sleepEmptyDayLongText,
+        (TextView) sleepEmptyWeekHeader, (TextView) sleepEmptyWeekLongText,
+        sleepEmptyAddSleepLayout);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or records that id's resource name in missing
+   * and returns null when there is none.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric id to its resource name so the message identifies the view.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single absent view keeps the wording bind has always used;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.unitText;
-      TextView unitText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.captionText;
-      TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier;
-      Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      // The remaining six lookups are as mandatory as the first twelve; a layout variant without
-      // them cannot be bound at all.
-      id = R.id.sleepEmptyDayLayoutAddButton;
-      Button sleepEmptyDayLayoutAddButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sleepEmptyDayLayoutAddButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sleepEmptyDayHeader;
-      TextView sleepEmptyDayHeader = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sleepEmptyDayHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.sleepEmptyDayLongText;
-      TextView sleepEmptyDayLongText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sleepEmptyDayLongText == null) {
-        break missingId;
-      }
-
-      id = R.id.sleepEmptyWeekHeader;
-      TextView sleepEmptyWeekHeader = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sleepEmptyWeekHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.sleepEmptyWeekLongText;
-      TextView sleepEmptyWeekLongText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sleepEmptyWeekLongText == null) {
-        break missingId;
-      }
-
-      id = R.id.sleepEmptyAddSleepLayout;
-      View sleepEmptyAddSleepLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sleepEmptyAddSleepLayout == null) {
-        break missingId;
-      }
-
-      // Unlike the other bindings here, rootView is passed through without a cast, so bind accepts
-      // any View as root.
-      return new ItemPanelBinding(rootView, layout, titleText, actionButton, subtitleText, divider,
-          valueText, unitText, captionText, labelText, footerText, hintText, barrier,
-          sleepEmptyDayLayoutAddButton, sleepEmptyDayHeader, sleepEmptyDayLongText,
-          sleepEmptyWeekHeader, sleepEmptyWeekLongText, sleepEmptyAddSleepLayout);
-    }
-    // Resolves the numeric id to its resource name so the message identifies the view; for
-    // example, a panel lacking hintText fails after ten successful lookups and names hintText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
